The red count badge on the tab icons is always a circle sized for one character, whatever the number inside it. Its padding is a fixed number of pixels, so on dense screens a three- or four-digit count runs past the edge of the circle and can spill off the right side of the view. The badge should widen into a pill for multi-digit counts and show large counts in capped form ("99+"), while a single digit still gets exactly the circle it gets today. The stored count and what getCount returns must not change.

Today onDraw measures one character of the sample "99" into bounds and builds everything from that glyph. The circle's centre sits at width - bounds.width() - 11 horizontally and 5 + bounds.height() vertically. Its radius is bounds.width() + 11. The text is the full String.valueOf(count), drawn centred on the circle's x. So the shape never depends on how long the number is, and the right edge of the circle always lands exactly on the view's right edge, because centre plus radius equals width.

This is fine for one or two digits at low density. But the 11 px and 5 px offsets are raw pixels, while the text size is 12 sp converted for the screen. On a dense screen the glyph grows and the padding does not, so the circle hugs the text more tightly.

Take a 150 px wide view where the measured glyph is 20 by 27 px. The centre is at x = 150 - 20 - 11 = 119 and y = 5 + 27 = 32, and the radius is 31, so the circle spans 88..150. If each monospace character advances about 21 px, a count of 1500 is roughly 84 px wide. Centred on 119, it runs from about 77 to 161: past the left of the circle and off the view's right edge.

I want the badge shape to follow the text while a single digit keeps its current look. I will keep the one-character measurement as the basis for the badge height and the end-cap radius. Then I widen the shape by whatever the displayed string needs beyond its first character. That extra is paint.measureText of the whole string minus paint.measureText of its first character, clamped at zero. For a single digit it is exactly zero.

The badge becomes a RectF. Its right edge stays at width, its left edge is at width - 2 * radius - extra, and its vertical extent is y ± radius. I draw it with drawRoundRect using radius for both corner radii. With zero extra that rect is a 2r square with fully rounded corners, which is the same circle centred at width - radius. That is the x the old code computed. The text then centres on the rect's centerX instead of the old x. The baseline rule y + bounds.height() / 2 stays as it is, with its integer division, so vertical placement does not move.

I considered converting the 11 and 5 px constants to dp instead. That would change the size of every badge, including single digits, on every screen other than mdpi. It also still would not fit arbitrarily long numbers. Growing the shape sideways solves the overflow without touching the look people already see for small counts.

Unbounded growth is its own problem, though. A count in the thousands would stretch a pill across most of a tab icon. So I also cap what is shown. Any count above 99 is displayed as "99+". I put that cap in a private constant and a small private helper that returns the badge text, so onDraw simply asks for the string to draw.

The cap only affects drawing. The count field and getCount still hold and return the real number. The chat and invitation job tests compare getCount against 0, 1 and 2, so they keep passing, and setCount still stores and invalidates exactly as before.

Redoing the first example with the new lines: the displayed text for 1500 is "99+", which is three characters. With the same advance of about 21 px, the extra is about 42. The rect spans roughly 150 - 62 - 42 = 46 to 150, centred near 98. The text is about 63 px wide, so it sits around 66..130, inside the pill and inside the view. For a count of 7 the text is "7", the extra is 0, and the shape is the circle centred at 119 with radius 31, identical to today. A count of exactly 99 shows "99" and widens by one character. A count of 100 is the first value to show "99+". Zero and negative counts still draw nothing, because the count > 0 guard stays.

One quirk stays as it is: the top of the badge is at y - radius, which is 32 - 31 = 1 in the dense example but can be negative at lower densities, where the old circle was already clipped at the top. I keep that anchoring so nothing moves for single digits. Because the font is monospace, the plus sign advances like a digit, so the three-character width is predictable.

Other changes follow from this. The class comment says the badge is circular and must describe the pill and the cap. The comment on the measured range must explain that the single character now sets the height and end caps rather than the whole badge. The old comment working through the circle centre with a 7 by 9 glyph no longer matches the geometry, so it goes. I need a RectF import, and I allocate the RectF once in init next to bounds, so onDraw does not allocate on every frame.

A test should pin down that the displayed text is the raw number up to 99 and "99+" from 100 on, while getCount still returns the stored value such as 150. Ideally it should also check that a single-digit badge keeps the old centre and radius.

@@ -1,8 +1,10 @@
 /*
- * Shows an image with a red circular count badge near its top-right corner whenever count is above
- * zero. setCount stores the number and requests a redraw. onDraw first draws the image through the
- * superclass, then draws the circle and the centred digits over it. The tab-selected flag is only
- * stored and returned; onDraw never reads it.
+ * Shows an image with a red count badge near its top-right corner whenever count is above zero.
+ * The badge is a circle for a single digit and stretches leftwards into a pill for longer text;
+ * counts above 99 are shown as "99+", while getCount still returns the real number. setCount
+ * stores the number and requests a redraw. onDraw first draws the image through the superclass,
+ * then draws the badge and the centred text over it. The tab-selected flag is only stored and
+ * returned; onDraw never reads it.
  */
 package com.renrerio.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
      */
     int count;
     private Rect bounds;
+    private RectF badgeRect;
+    /** Largest count drawn as-is; anything above it is drawn as this value followed by "+". */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public NotificationImageView(Context context) {
         super(context);
@@ -56,26 +62,31 @@
         circlePaint.setColor(Color.parseColor("#ffff0000"));
         circlePaint.setAntiAlias(true);
         bounds = new Rect();
+        badgeRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count > 0) {
-            String countString = String.valueOf(count);
+            String countString = getDisplayedCount();
             int width = getWidth();
-            // The measured range 0..1 covers one character of the sample text, so the badge size
-            // does not depend on count.
+            // The measured range 0..1 covers one character of the sample text. It fixes the badge
+            // height and end-cap radius, and the whole badge for a single digit.
             paint.getTextBounds("99", 0, 1, bounds);
-            // Circle centre: with a 100 px wide view and a 7x9 px glyph, x = 100 - 7 - 11 = 82 and
-            // y = 5 + 9 = 14, and the radius is 7 + 11 = 18.
-            float x = width - bounds.width() - 11;
+            float radius = bounds.width() + 11;
             float y = 5 + bounds.height();
-            canvas.drawCircle(x, y, bounds.width() + 11, circlePaint);
-            // Centre alignment from init puts the text's middle on x. Moving the baseline down by
-            // half the glyph height (9 / 2 = 4 in integer division) centres the digits vertically
-            // in the circle.
-            canvas.drawText(countString, x, y + bounds.height() / 2, paint);
+            // A single-digit circle already holds one character, so only the text beyond the
+            // first character widens the badge.
+            float extra = Math.max(0, paint.measureText(countString) - paint.measureText(countString, 0, 1));
+            // The right edge stays on the view's right edge; with no extra width this is the
+            // circle centred at width - radius.
+            badgeRect.set(width - 2 * radius - extra, y - radius, width, y + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            // Centre alignment from init puts the text's middle on the badge's centre. Moving the
+            // baseline down by half the glyph height (integer division) centres the text
+            // vertically in the badge.
+            canvas.drawText(countString, badgeRect.centerX(), y + bounds.height() / 2, paint);
         }
     }
 
@@ -95,4 +106,15 @@
     public void setTabSelected(boolean tabSelected) {
         this.tabSelected = tabSelected;
     }
+
+    /**
+     * Text drawn in the badge: the count itself, or the cap followed by a plus sign once the count
+     * is larger than the cap. The stored count is left untouched.
+     */
+    private String getDisplayedCount() {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
